Retrying a failed snap gives up on media too easily and cleans up only part of the mess. If a URI string was passed but its file is gone or empty, the media cache is never checked, so a snap that could still be sent is dropped from the feed. An empty media payload is posted as if it were real media. A snap dropped for missing media stays in UploadMediaTask's failed list. A non-sent snap under the same media id crashes the success and failure handlers. Retries should use whatever media exists, treat empty media as missing, and clean up consistently.

Today getParams picks exactly one source for the media bytes. When mSnapUriString is non-null it reads the file through SnapMediaUtils.getDataFromFile and never looks anywhere else. Only when the URI string is null does it ask Caches.MY_MEDIA_CACHE for the bytes under mMediaId. If that single source returns null, the task sets mRemoveSnapFromFeed, cancels itself, and onCancelled removes the snap from the feed.

The weak spot is that "URI takes precedence" really means "URI excludes the cache". A snap's file can be cleaned up between the first send and the retry while the bytes are still cached under the same media id. In that case the retry throws the snap away even though the media needed to send it is in memory. The same happens for an empty URI string. It is non-null, so the file lookup runs on an empty path and the cache is skipped.

The null check is also the only test of whether media exists. A file or cache entry that yields a zero-length array passes it, so the task puts an empty "data" array in the bundle and posts it to "/ph/retry" as a real retry. Nothing useful can come of sending no media. It makes more sense to treat an empty array like a missing one, so the snap follows the same path as a snap with no media at all.

Cleanup on that path is incomplete too. onCancelled calls SnapUtils.removeSnap and refreshes the adapter, but the snap stays in UploadMediaTask.sFailedSnaps. onSuccess already shows that this list is meant to track snaps that still need retrying, since it takes the snap out once the retry succeeds. A snap that has left the feed because its media is gone will never succeed, so it should leave the failed list at the same moment. The mRemoveSnapFromFeed branch in onFail has the same gap, because it also calls only removeSnap.

Last, both onSuccess and onFail cast the result of SnapUtils.findSnap straight to SentSnap. findSnap returns a plain Snap. If the media id ever matches a snap that is not a SentSnap, the cast throws a ClassCastException in a UI callback. Only sent snaps have markSent and markFailed, so the reasonable outcome for any other kind is to leave it alone.

I will move media resolution into a private helper that getParams calls once. The helper tries the file first when there is a usable URI string, meaning non-null and non-empty, and falls back to the cache when the file yields nothing. Empty results count as missing throughout, and the helper returns null only when neither source has any bytes. getParams keeps its shape: the same keys, "data" added only when bytes exist, the flag set before cancel(true), and recipient and time still added after. The server contract does not change.

I prefer a fallback chain to reversing the order and trying the cache first. The URI string is what the caller explicitly handed over, and it is probably the more durable copy. The cache is the natural second chance, so the precedence the current comment describes stays as it is and only the dead end goes away. I also want no new cache writes. The cache is only read in this class, so I will not start populating it from file reads, which would change how the cache is used elsewhere.

For the cast problem I add a small lookup helper that calls SnapUtils.findSnap(mMediaId) and returns it as a SentSnap only if it is an instance of SentSnap. Otherwise it returns null and logs through Timber.d when a snap of another kind was found. onSuccess and onFail both use it. onSuccess then removes that same object from UploadMediaTask.sFailedSnaps. It is the object findSnap returned, so the removal behaves exactly as before for sent snaps. onFail keeps its display-time-preserving markFailed call unchanged.

For cleanup I add a helper that looks up the snap, removes it from UploadMediaTask.sFailedSnaps if one was found, and then calls SnapUtils.removeSnap. It is called the same way it is today. The helper does not touch the adapter. onCancelled still calls notifyDataSetChanged itself. onFail runs under the base class's response handling, and onPostExecute refreshes the adapter after that, so a refresh inside the helper would be redundant there. onCancelled still acts only when mRemoveSnapFromFeed is set, so a cancel for any other reason leaves the feed untouched, as its comment says.

I am keeping onFail's mRemoveSnapFromFeed branch inside its existing sentSnap null check rather than widening it. Whether the base class ever reaches onFail after getParams cancels is probably a matter of how RequestTask runs its request, which still has to be checked. Either way, the branch should clean up the same way onCancelled does.

Two examples show the difference. Take a retry whose URI string points at a file that has since been deleted, while the cache still holds the media under mMediaId. Under the present lines getDataFromFile returns null, so bytes is null, the flag is set, the task cancels, and onCancelled removes the snap while it stays in sFailedSnaps. Under the new lines the file lookup yields nothing, the helper falls back to the cache, "data" holds the cached bytes, and the request goes out. If it succeeds, the snap is marked sent and leaves the failed list.

The second example is a retry with a null URI string whose cache entry is a zero-length array. Today bytes is non-null, so "data" gets the empty array and the request is sent. Under the new lines the helper treats the empty array as missing and returns null. getParams sets the flag and cancels, and onCancelled removes the snap from both the failed list and the feed, then refreshes the adapter.

Edge cases: an empty URI string now skips the file lookup and goes straight to the cache. A URI string whose file holds media behaves exactly as today and never touches the cache. If both sources are empty, the outcome is the old "no media" outcome plus removal from sFailedSnaps. A non-sent snap under the media id is ignored on success and on failure instead of crashing. The header comment and the comment above the byte lookup in getParams describe the old one-source rule, so both need rewording. The imports are unchanged, since Snap, SnapMediaUtils and Caches are all still used.

A test should pin down several things. A missing file with cached media must produce a bundle whose "data" is the cached bytes and must not cancel. Zero-length media from either source must cancel and set the removal flag. onCancelled with the flag set must remove the snap from both the feed and UploadMediaTask.sFailedSnaps. onSuccess and onFail must leave a non-SentSnap found under the media id untouched without throwing.

@@ -1,9 +1,11 @@
 /*
  * Retries sending a snap that failed earlier by posting to "/ph/retry" with the username, media
  * id, media type, recipients, time and the media bytes. The bytes come from the file at the given
- * URI string when there is one, and otherwise from the media cache under the media id. If no bytes
- * are found, getParams sets a flag and cancels the task, so onCancelled drops the snap from the
- * feed. On success the matching snap is marked sent and taken out of UploadMediaTask's failed
+ * URI string when there is one, and from the media cache under the media id when there is no URI
+ * string or the file yields nothing. Empty media counts as missing. If no bytes are found,
+ * getParams sets a flag and cancels the task, so onCancelled drops the snap from the feed and from
+ * UploadMediaTask's failed list. Snaps under the media id that are not sent snaps are left alone.
+ * On success the matching snap is marked sent and taken out of UploadMediaTask's failed
  * list. On failure it is marked failed again, and the feed adapter is refreshed after execution.
  */
 package com.garvirex.snapsave.api;
@@ -70,13 +72,9 @@
         params.putString("username",mUser.getUsername() );
         params.putString("media_id", mMediaId);
         params.putString("type", mMediaType);
-        byte[] bytes;
-        // A URI string takes precedence, and the cache is consulted only when none was passed.
-        if (mSnapUriString != null) {
-            bytes = SnapMediaUtils.getDataFromFile(mSnapUriString);
-        } else {
-            bytes = Caches.MY_MEDIA_CACHE.get(mMediaId);
-        }
+        // The file at the URI string is tried first and the media cache second; null means
+        // neither source has any media for this snap.
+        byte[] bytes = resolveMediaBytes();
 
         //If the image isn't saved, remove the snap from the feed.
         if (bytes == null) {
@@ -107,13 +105,12 @@
     @Override
     protected void onSuccess(ServerResponse serverResponse) {
         Timber.d("Successfully Retried Snap!");
-        Snap snap = SnapUtils.findSnap(mMediaId);
-        if (snap != null) {
-            SentSnap sentSnap = (SentSnap)snap;
+        SentSnap sentSnap = findSentSnap();
+        if (sentSnap != null) {
             sentSnap.markSent();
 
             //No longer failed, remove from the failed snap list in UploadMediaTask
-            UploadMediaTask.sFailedSnaps.remove(snap);
+            UploadMediaTask.sFailedSnaps.remove(sentSnap);
         }
     }
 
@@ -122,8 +119,8 @@
         //We have been notified we need to remove this snap from the feed
         if (mRemoveSnapFromFeed) {
             // Only a cancel caused by missing media removes the snap; other cancels leave the feed
-            // untouched.
-            SnapUtils.removeSnap(mMediaId);
+            // untouched. The snap also leaves the failed list, since it can never be retried.
+            dropSnapFromFeed();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -131,8 +128,7 @@
     @Override
     protected void onFail(String errorMessage) {
         Timber.d("Failed Snap Retry");
-        Snap snap = SnapUtils.findSnap(mMediaId);
-        SentSnap sentSnap = (SentSnap)snap;
+        SentSnap sentSnap = findSentSnap();
         if (sentSnap != null) {
 
             //Mark the snap as failed, keeping its display time
@@ -144,10 +140,74 @@
 
             Timber.d("Retry failed");
 
+            // Same cleanup as onCancelled, so the snap also leaves the failed list.
             if (mRemoveSnapFromFeed) {
-                SnapUtils.removeSnap(mMediaId);
+                dropSnapFromFeed();
             }
         }
+    }
+
+    /**
+     * Finds the media bytes for this snap. The file at the URI string is tried first when one was
+     * passed, and the media cache under the media id is tried when the file gives nothing, so a
+     * snap whose file was cleaned up can still be retried from the cache. Empty results count as
+     * missing.
+     *
+     * @return the bytes to send, or null if neither source has any
+     */
+    private byte[] resolveMediaBytes() {
+        byte[] bytes = null;
+
+        if (hasSnapUri()) {
+            bytes = SnapMediaUtils.getDataFromFile(mSnapUriString);
+            if (isEmpty(bytes)) {
+                Timber.d("No media in file for snap " + mMediaId + ", trying the media cache");
+            }
+        }
+
+        if (isEmpty(bytes)) {
+            bytes = Caches.MY_MEDIA_CACHE.get(mMediaId);
+        }
+
+        return isEmpty(bytes) ? null : bytes;
+    }
+
+    private boolean hasSnapUri() {
+        return mSnapUriString != null && mSnapUriString.length() > 0;
+    }
+
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+
+    /**
+     * Looks up the snap being retried. Only sent snaps can be marked sent or failed, so any other
+     * kind of snap under the same media id is treated as not found.
+     *
+     * @return the sent snap, or null if there is none
+     */
+    private SentSnap findSentSnap() {
+        Snap snap = SnapUtils.findSnap(mMediaId);
+        if (snap instanceof SentSnap) {
+            return (SentSnap) snap;
+        }
+        if (snap != null) {
+            Timber.d("Snap " + mMediaId + " is not a sent snap, ignoring retry result");
+        }
+        return null;
+    }
+
+    /**
+     * Drops the snap from the feed and from UploadMediaTask's failed list, so a snap whose media
+     * is gone is not offered for retry again. The caller refreshes the adapter.
+     */
+    private void dropSnapFromFeed() {
+        Snap snap = SnapUtils.findSnap(mMediaId);
+        if (snap != null) {
+            UploadMediaTask.sFailedSnaps.remove(snap);
+        }
+        SnapUtils.removeSnap(mMediaId);
+        Timber.d("Removed snap " + mMediaId + " with missing media from the feed");
     }
 
     @Override
